The online users list treats any "online_icon_filled" key as authoritative, but only numbers are read correctly. A boolean true, or the text "true", becomes 0, so the user shows as unfilled. A key that is present but null, or holds text that is not a number, also forces an unfilled icon, even when "online" is true. The icon state should honour the value the server clearly means, whether it is a number, a boolean or a string of either. When the value cannot be read at all, the item should fall back to the "online" flag, as if the key were absent.

Today the builder decides the icon with `jsonObject.has(KEY_IS_ICON_FILLED)` and then `optInt(KEY_IS_ICON_FILLED)`. `has()` only checks that the key exists. `optInt` quietly returns 0 for anything it cannot turn into an int. Together they make one bad path. Whenever the key is present, the item commits to the server branch, even if the value carries no usable number. A boolean `true` is not a Number, and the text "true" does not parse, so both become 0. A JSON null is kept by org.json as a sentinel, so `has()` is true, and `optInt` again yields 0. In every such case the "online" flag, already read a few lines earlier, is ignored.

Take `{"online": true, "online_icon_filled": true}`. Under the present code, `has()` succeeds and `optInt` returns 0, so the item gets `isFilled` 0 and `iconColor` from `getIconColor(optString(KEY_ICON_COLOR))`. An online user who is plainly marked filled shows an empty icon. Take `{"online": true, "online_icon_filled": null}` instead. It also ends with `isFilled` 0, although the null says nothing and "online" says the user is online.

I want one small reader that turns the raw value into an Integer, with null meaning "no usable value". A Boolean maps to 1 or 0. A Number gives its `intValue()`. A String is trimmed and then checked for "true" or "false", ignoring case. Failing that, it goes through `Double.parseDouble` and a cast to int, which matches how `optInt` treats numeric text, so "1" and "1.0" still give 1. Anything else, including JSON null, a nested object or text like "yes", returns null. `build` then branches on whether that Integer is null instead of on `has()`. The server branch stays as it is: it takes the number and still passes `optString(KEY_ICON_COLOR)` to `OnlineIconUtils.getIconColor`. The fallback branch also stays as it is, filling the icon only when "online" is true and leaving the color at -1.

I could have swapped `optInt` for `optBoolean` with a numeric check, or chained `optInt` and `optBoolean`. But `optBoolean` returns false for the number 1, and chaining the two cannot tell "absent or unreadable" apart from a genuine 0. That difference is exactly what picks the branch. Reading the raw value with `opt()` and checking its type answers both questions in one place. Running the bare `has()` check first is not needed either, because `opt()` returns null for a missing key, and null already means "fall back".

Under the new lines, the first example gives `isFilled` 1, with the color still resolved through `getIconColor`. The second example goes to the fallback and gives `isFilled` 1 with `iconColor` -1, the same as a payload that never had the key. Payloads the server most likely sends today, with an integer 0 or 1, produce the same results as before. So do numeric strings. So do payloads with no icon key at all. The case deliberately changed is a present key whose value cannot be read, which used to force 0 plus a color lookup. Now it behaves like an absent key. I change the header comment and the three inline comments so they say this instead of describing a presence check.

Edge cases to keep in mind: "NaN" parses as a double and casts to 0, the same as `optInt` would give, so it stays in the server branch. "2.7" truncates to 2, as before. Surrounding whitespace in the string is trimmed first. The constructor and `build` signature are untouched, so the warehouse factory still creates the builder with no arguments and gets OnlineUserItem objects as before. No key names change, so the wire format the server relies on stays the same.

A test should cover these inputs. Boolean `true` and `false` should give 1 and 0 in the server branch. The strings "true", "FALSE" and "1" should be read the same way. JSON null and "yes" should each be tried with "online" true and with "online" false, expecting 1 or 0 with color -1. Integers 0 and 1 should still reach `getIconColor`. A payload with no icon key should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Builds an OnlineUserItem from one JSON element of the online-users list. Each field is copied
  * with the org.json opt getters, so absent keys fall back to "", 0 or false. It then works out the
- * online icon. When the server sends "online_icon_filled", that value is used and
- * "online_icon_color" is converted through OnlineIconUtils. Otherwise the icon is filled only if
- * "online" is true.
+ * online icon. When the server sends a readable "online_icon_filled" (a number, a boolean, or a
+ * string holding either), that value is used and "online_icon_color" is converted through
+ * OnlineIconUtils. Otherwise, including when the key holds null or unreadable text, the icon is
+ * filled only if "online" is true.
  */
 package chat.meet.date.me.videochat.pojos.builder;
 
@@ -41,19 +42,21 @@
         user.setLocation(jsonObject.optString(KEY_LOCATION));
         user.setPhotoUrl(jsonObject.optString(KEY_PHOTO_URL));
 
-        // These defaults are what the item gets when the server sends no icon fields: unfilled,
-        // and color -1.
+        // These defaults are what the item gets when the server sends no usable icon fields:
+        // unfilled, and color -1.
         int isFilled = 0;
         int iconColor = -1;
 
-        // has() checks only presence. The color string is always passed to getIconColor in this
-        // branch, even when "online_icon_color" is absent and optString gives "".
-        if (jsonObject.has(KEY_IS_ICON_FILLED)) {
-            isFilled = jsonObject.optInt(KEY_IS_ICON_FILLED);
+        // readIconFilled returns null when the key is absent or its value cannot be read as a
+        // number or boolean. The color string is always passed to getIconColor in this branch,
+        // even when "online_icon_color" is absent and optString gives "".
+        Integer serverFilled = readIconFilled(jsonObject);
+        if (serverFilled != null) {
+            isFilled = serverFilled;
             iconColor = OnlineIconUtils.getIconColor(jsonObject.optString(KEY_ICON_COLOR));
         } else {
-            // Example: {"online": true} with no icon key gives isFilled 1 and iconColor -1, while
-            // {"online": false} leaves 0 and -1.
+            // Example: {"online": true} with no readable icon value gives isFilled 1 and
+            // iconColor -1, while {"online": false} leaves 0 and -1.
             if (jsonObject.optBoolean(KEY_IS_ONLINE)) {
                 isFilled = 1;
             }
@@ -63,4 +66,34 @@
         user.setOnlineIconColor(iconColor);
         return user;
     }
+
+    /*
+     * Reads "online_icon_filled" as an int. Booleans map to 1 or 0, numbers keep their int value,
+     * and strings may hold "true", "false" (any case) or a number. Returns null when the key is
+     * absent, holds JSON null, or holds anything else that cannot be read this way.
+     */
+    private static Integer readIconFilled(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_IS_ICON_FILLED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
